Routes in Doge ignore the HTTP method: a route mapped at a path answers GET, POST, DELETE and anything else alike, so every handler has to check the method itself, and there is no way to put a GET handler and a POST handler on the same path. Callers should be able to map a route for one method, and several methods on one path, without a second servlet. Requests whose method has no route should get a proper 405 with an Allow header. HEAD should follow GET, and OPTIONS should be answered. The existing any-method route must keep working unchanged.

Today `route(path, route)` wraps the consumer in a handler and passes it to `serve`, which adds one `ServletHolder` at that path. The anonymous servlet overrides `service`, not `doGet` or `doPost`, so every request method reaches the consumer. Nothing in between looks at `request.getMethod()`. A route that is only meant for reads also accepts a POST or DELETE and runs its body anyway. A handler that wants to reject other methods has to check the method, set the status and set the Allow header itself, in every route.

The second gap is on the same path. Splitting GET and POST into two consumers means calling `route` twice with the same path. That registers two servlets at one mapping, which Jetty probably rejects or resolves to only one of them. Either way the two routes do not cooperate.

I want method-aware routing inside Doge itself, built on the one path-to-servlet mapping that already exists. I keep a table per path, `routes`, that maps a path to an ordered map of method name to consumer. The first route at a path creates that inner map and registers one servlet through `serve`. The servlet's handler calls a private `dispatch` with the inner map. Later routes at the same path only add entries to the map, so a GET and a POST on `/items` share one servlet and no second holder is ever added. The inner map is a `LinkedHashMap` so the Allow header lists methods in the order they were mapped. Replacing a method keeps its original position, which is harmless.

The public shape is a three-argument `route(method, path, route)` plus `get`, `post`, `put` and `delete` shorthands. Callers must use these by name, so they are part of the feature. The method name is upper-cased with `Locale.ROOT`, so `route("get", ...)` and `get(...)` land on the same key, and the result does not depend on the default locale. The existing two-argument `route(path, route)` becomes a call with the key `"*"`, held in the constant `ANY_METHOD`. That entry answers every method that has no route of its own at the path. The test's `doge.route("/boom", ...)` and the metrics plugin's `doge.route("/metrics", ...)` therefore still answer every method. They still build the context through `createContext`, and a thrown exception still reaches the catch in `serve`, which logs and sets 500.

`dispatch` resolves the method in a fixed order. First it tries the exact method. Then, for HEAD only, it tries GET, because a HEAD is a GET without a body. Jetty probably discards the body written during a HEAD request, so the GET consumer can run unchanged. Last it tries the any-method entry. An explicit method therefore always beats the catch-all, and a path with both `get` and `route` mapped sends HEAD to the GET consumer rather than to the catch-all. If a route is found, it runs exactly as today's route does.

If no route is found, the response gets an Allow header and a status. OPTIONS gets 204 (`SC_NO_CONTENT`), and every other method gets 405 (`SC_METHOD_NOT_ALLOWED`). Allow lists the mapped methods, adds HEAD when GET is present and HEAD is not, and always adds OPTIONS, since dispatch answers OPTIONS itself. An explicit OPTIONS route still wins, because the exact lookup comes first. When an any-method entry exists, dispatch never reaches the 405 branch, so `"*"` can never leak into the Allow header.

Take a path with only `get("/items", ...)`. Today the equivalent `route("/items", ...)` runs the consumer for POST `/items` too. With method routing, POST `/items` does not run the consumer. The response has status 405 and Allow set to "GET, HEAD, OPTIONS". HEAD `/items` runs the GET consumer. OPTIONS `/items` answers 204 with the same Allow value. Now add `post("/items", ...)`. No new servlet is created, POST runs the new consumer, and a DELETE gets 405 with Allow "GET, POST, HEAD, OPTIONS".

I set the status without `sendError`. The comment on `serve` says filters see the status the client gets, and `sendError` would commit an error page. A filter such as the metrics filter sees 405 or 204 directly on the response after `next` returns. That is also the code the client receives, which keeps the promise in that comment.

I considered overriding `doGet`, `doPost` and the rest in the anonymous servlet and letting `HttpServlet` produce the 405. That would make `serve` depend on the method for `mount` too, and `ServiceServlet` has its own `service` that expects every method. The default `HttpServlet` answers also come with its own body text and protocol-dependent 400-versus-405 behaviour. Another option was wrapping each consumer in its own method check. That still leaves two servlets at one path. A dispatch table per path keeps `serve` and `mount` exactly as they are and keeps method handling in one place.

A later route for the same path and method replaces the earlier one in the map. I prefer that over throwing, because throwing would be a new failure for code that registers routes in a loop. I say so in the javadoc. The map is a plain `HashMap` of `LinkedHashMap`s, mutated only while routes are being mapped. That matches how the program uses Doge: plugins map routes from `install` or from the STARTING listener, before `server.start()` runs. The javadoc says routes belong before `start()`, because adding a method while requests are being dispatched would race with readers of the same `LinkedHashMap`.

Mixing `mount` and a route on the same path is not addressed. `mount` still goes straight to `serve` with the servlet's own `service`, and a route at a mount path would still put two servlets on one mapping, as it does today. That is a separate concern from method routing, and mounted service servlets already dispatch on their own.

The change needs `HashMap`, `LinkedHashMap` and `Locale` imports. It adds the constant, the field, the new public methods, and the two private helpers `dispatch` and `allowed`. `allowed` takes `Map<String, ?>` and copies the keys into an `ArrayList`, so appending HEAD and OPTIONS never touches the route table. The two-argument `route` gains a javadoc explaining that it is the any-method form.

A test should pin down several things: a `get` route answers POST with 405 and the exact Allow value; HEAD on a GET-only path runs the GET consumer; OPTIONS without its own route gets 204 and Allow; and `get` and `post` on one path each reach their own consumer. It should also check that `route(path, ...)` still answers any method, that an explicit method beats the any-method route at the same path, and that a route throwing an exception still yields 500 through the existing catch.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -43,11 +46,20 @@
     void handle(HttpServletRequest request, HttpServletResponse response) throws Exception;
   }
   
+  /**
+   * The method key of a route that answers every method without a route of its own.
+   */
+  private static final String ANY_METHOD = "*";
+  
   private final Server server;
   private final ServletContextHandler handler = new ServletContextHandler();
   private final ContextFactory<T> contextFactory;
   private final List<ContentAdapter> adapters = new ArrayList<>(List.of(new JsonAdapter()));
   private final Map<DogeStage, List<Consumer<Doge<T>>>> listeners = new EnumMap<>(DogeStage.class);
+  /**
+   * The routes of each path by HTTP method, in the order they were mapped.
+   */
+  private final Map<String, Map<String, Consumer<T>>> routes = new HashMap<>();
   
   /**
    * @param port           the port to listen on, 0 for any free port
@@ -105,8 +117,43 @@
     serve(servlet.mountPath(), servlet::service);
   }
   
+  /**
+   * Maps route at path for every HTTP method that has no route of its own at that path.
+   */
   public void route(String path, Consumer<T> route) {
-    serve(path, (request, response) -> route.accept(createContext(request, response)));
+    route(ANY_METHOD, path, route);
+  }
+  
+  public void get(String path, Consumer<T> route) {
+    route("GET", path, route);
+  }
+  
+  public void post(String path, Consumer<T> route) {
+    route("POST", path, route);
+  }
+  
+  public void put(String path, Consumer<T> route) {
+    route("PUT", path, route);
+  }
+  
+  public void delete(String path, Consumer<T> route) {
+    route("DELETE", path, route);
+  }
+  
+  /**
+   * Maps route at path for one HTTP method, such as GET, or for {@code "*"}, every method.
+   * The routes at one path share a servlet; a later route for the same method replaces the
+   * earlier one. Map routes before {@link #start()}.
+   */
+  public void route(String method, String path, Consumer<T> route) {
+    Map<String, Consumer<T>> methods = routes.get(path);
+    if (methods == null) {
+      Map<String, Consumer<T>> table = new LinkedHashMap<>();
+      routes.put(path, table);
+      serve(path, (request, response) -> dispatch(table, request, response));
+      methods = table;
+    }
+    methods.put(method.toUpperCase(Locale.ROOT), route);
   }
   
   /**
@@ -142,4 +189,39 @@
       }
     }), path);
   }
+  
+  /**
+   * Runs the route of the request method, HEAD falling back to GET and then to the route of every
+   * method. Without one, answers OPTIONS with 204 and any other method with 405, both with Allow.
+   */
+  private void dispatch(Map<String, Consumer<T>> methods, HttpServletRequest request,
+      HttpServletResponse response) {
+    String method = request.getMethod();
+    Consumer<T> route = methods.get(method);
+    if (route == null && method.equals("HEAD")) {
+      route = methods.get("GET");
+    }
+    if (route == null) {
+      route = methods.get(ANY_METHOD);
+    }
+    if (route != null) {
+      route.accept(createContext(request, response));
+      return;
+    }
+    response.setHeader("Allow", allowed(methods));
+    response.setStatus(method.equals("OPTIONS")
+        ? HttpServletResponse.SC_NO_CONTENT
+        : HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  }
+  
+  private static String allowed(Map<String, ?> methods) {
+    List<String> allowed = new ArrayList<>(methods.keySet());
+    if (allowed.contains("GET") && !allowed.contains("HEAD")) {
+      allowed.add("HEAD");
+    }
+    if (!allowed.contains("OPTIONS")) {
+      allowed.add("OPTIONS");
+    }
+    return String.join(", ", allowed);
+  }
 }
